The dehydration status tests check only a handful of hand-picked marker combinations. The rules the class comment states are never checked across the whole answer space: under WHO the pulse plays no part, general condition and skin pinch are required, and a malnourished patient's skin pinch is dropped. Under Dhaka the pulse is required, and a general-condition or thirst sign is needed for a status above 1. A regression in any combination the examples miss would go unnoticed. The suite should also check these rules over every combination of answered spinner positions, for both methods.

Each test now builds a few marker sets through the `status` helper and compares `getStatus` with a fixed number. WHO gets eight cases, the malnourished WHO test three, and Dhaka eight. Those examples pin the ranking rules well. The blanket statements in the class comment, though, are only sampled. "Under WHO the pulse plays no part" rests on one pair: `status(1, 3, 1, 3, 1, false, WHO)` is 1, as is the pulse-0 version. Nothing shows the pulse is ignored when the other answers already make two severe or two "some" signs.

The same holds for the required markers. One case has general condition unanswered and another has skin pinch unanswered, each with one particular set of other answers. If `getStatus` only returned 0 for some shapes of input, for example after an early return that counts severe signs first, these cases could still pass. For Dhaka, the rule that a general-condition or thirst sign is needed above 1 is shown by exactly one case, "weak pulse, very sunken eyes, no key sign".

Each marker has only three answered positions, 1 to 3. Even under Dhaka, five markers give 3^5 = 243 combinations, so checking everything is cheap. I prefer exhaustive loops to more hand-picked rows. The hand-picked rows document intent and should stay untouched. The loops check only what the class comment already claims. I do not want to encode a second copy of the ranking rules in the test, because then the test would just mirror the implementation and share its mistakes. So the new checks are all relative or range assertions:
- any fully answered set gives 1, 2 or 3;
- changing a marker that should not matter leaves the result unchanged;
- leaving a required marker at 0 gives 0.

For WHO, I loop general, eyes, thirst and skin pinch over 1..3. Each combination is first evaluated with the pulse at 0, matching the existing WHO cases, and that result must lie in 1..3. Pulse 1, 2 and 3 must each give the same result. The same set with general condition at 0 must give 0. Outside the skin-pinch loop, skin pinch at 0 with malnourished false must also give 0. For (1, 3, 1, x, 1) this reproduces the existing expectation of 1 for every pulse x, and it now also covers combinations like (3, 3, 3, x, 3).

For malnourished WHO patients, the result with skin pinch 1 is the reference. Skin pinch 0, 2 and 3 must then give the same value. This generalises the existing pair in which (1, 3, 1, 0, 0, true) and (1, 3, 1, 0, 3, true) are both 1. It still lets the expected value itself come from `getStatus` rather than from a table. I deliberately leave eyes and thirst at answered positions only. The comment does not say whether they are required under WHO, so the tests must not presume it.

For Dhaka, I loop all five markers over 1..3 with malnourished false. Every result must be in 1..3. For each (general, eyes, thirst, skin pinch) set, the pulse-0 version must be 0, extending the single "pulse unanswered" case. When general condition and thirst are both 1, the result must be exactly 1, which is the comment's key-sign rule. I do not loop malnourished under Dhaka. The comment only shows one skipped-skin-pinch case there, and I would rather not assert more than it documents. Like the existing Dhaka test, the new one first calls `OutputService.changeOutputService(DHAKA)`. The global service then matches the method passed in, in whatever order JUnit runs the tests.

The new assertions need readable messages. Otherwise a failure in a loop says only "expected 2 but was 1". A small private helper formats the five positions into a string, and each assertion uses it, with a suffix naming the marker that was left unanswered in the general-condition check. Range checks need `assertTrue`, so its static import joins the existing `assertEquals` one. A shared `ANSWERED` array holds 1..3 so the loops read as "every answered position" rather than as bare bounds. The class comment gains a sentence saying the rules are also checked exhaustively.

Nothing else in the program depends on this test class. No production behaviour changes and no existing assertion is loosened. The only risk is that the exhaustive checks expose a combination the class comment describes wrongly. In that case the failing message names the exact positions, which is the point of the work.

@@ -4,11 +4,13 @@
  * describe. Each case sets five spinner positions, a malnutrition flag and the method. Under WHO
  * the pulse plays no part, and the skin pinch is dropped for malnourished patients. Under Dhaka
  * the pulse must be answered, and the cases show a general-condition or thirst sign is needed for
- * a status above 1.
+ * a status above 1. Besides the hand-picked cases, these rules are also checked over every
+ * combination of answered positions for both methods.
  */
 package com.melteto.calculations;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.melteto.models.DehydrationMarkers;
 import com.melteto.services.calculations.OutputService;
@@ -23,6 +25,14 @@
 
     private static final int WHO = OutputService.WHO_SERVICE;
     private static final int DHAKA = OutputService.DHAKA_SERVICE;
+    /** Every answered spinner position. */
+    private static final int[] ANSWERED = {1, 2, 3};
+
+    /** Describes the five positions for assertion messages. */
+    private static String answers(int general, int eyes, int thirst, int pulse, int skinPinch) {
+        return "general " + general + ", eyes " + eyes + ", thirst " + thirst + ", pulse " + pulse
+                + ", skin pinch " + skinPinch;
+    }
 
     /**
      * Builds a new marker set from the five positions and returns getStatus for the given flag and
@@ -58,11 +68,52 @@
     }
 
     @Test
+    public void whoRulesHoldForEveryAnswerSet() {
+        // Any answered set gives 1, 2 or 3 whatever the pulse is, and an unanswered general
+        // condition or skin pinch gives 0.
+        for (int general : ANSWERED) {
+            for (int eyes : ANSWERED) {
+                for (int thirst : ANSWERED) {
+                    for (int skinPinch : ANSWERED) {
+                        String set = answers(general, eyes, thirst, 0, skinPinch);
+                        int expected = status(general, eyes, thirst, 0, skinPinch, false, WHO);
+                        assertTrue(set, expected >= 1 && expected <= 3);
+                        for (int pulse : ANSWERED) {
+                            assertEquals(answers(general, eyes, thirst, pulse, skinPinch), expected,
+                                    status(general, eyes, thirst, pulse, skinPinch, false, WHO));
+                        }
+                        assertEquals(set + ", general unanswered", 0,
+                                status(0, eyes, thirst, 0, skinPinch, false, WHO));
+                    }
+                    assertEquals(answers(general, eyes, thirst, 0, 0), 0,
+                            status(general, eyes, thirst, 0, 0, false, WHO));
+                }
+            }
+        }
+    }
+
+    @Test
     public void whoSkipsTheSkinPinchWhenMalnourished() {
         // When malnourished, an unanswered skin pinch no longer gives 0.
         assertEquals(1, status(1, 3, 1, 0, 0, true, WHO));
         assertEquals(1, status(1, 3, 1, 0, 3, true, WHO));
         assertEquals(3, status(1, 3, 1, 0, 3, false, WHO));
+    }
+
+    @Test
+    public void whoMalnourishedStatusNeverDependsOnTheSkinPinch() {
+        for (int general : ANSWERED) {
+            for (int eyes : ANSWERED) {
+                for (int thirst : ANSWERED) {
+                    int expected = status(general, eyes, thirst, 0, 1, true, WHO);
+                    assertTrue(answers(general, eyes, thirst, 0, 1), expected >= 1 && expected <= 3);
+                    for (int skinPinch = 0; skinPinch <= 3; skinPinch++) {
+                        assertEquals(answers(general, eyes, thirst, 0, skinPinch), expected,
+                                status(general, eyes, thirst, 0, skinPinch, true, WHO));
+                    }
+                }
+            }
+        }
     }
 
     @Test
@@ -78,4 +129,29 @@
         assertEquals("one sign only", 1, status(3, 1, 1, 1, 1, false, DHAKA));
         assertEquals("skin pinch skipped when malnourished", 1, status(1, 1, 3, 1, 3, true, DHAKA));
     }
+
+    @Test
+    public void dhakaRulesHoldForEveryAnswerSet() {
+        // Any answered set gives 1, 2 or 3, an unanswered pulse gives 0, and without a
+        // general-condition or thirst sign the status stays at 1.
+        OutputService.changeOutputService(DHAKA);
+        for (int general : ANSWERED) {
+            for (int eyes : ANSWERED) {
+                for (int thirst : ANSWERED) {
+                    for (int skinPinch : ANSWERED) {
+                        for (int pulse : ANSWERED) {
+                            String set = answers(general, eyes, thirst, pulse, skinPinch);
+                            int actual = status(general, eyes, thirst, pulse, skinPinch, false, DHAKA);
+                            assertTrue(set, actual >= 1 && actual <= 3);
+                            if (general == 1 && thirst == 1) {
+                                assertEquals(set + ", no key sign", 1, actual);
+                            }
+                        }
+                        assertEquals(answers(general, eyes, thirst, 0, skinPinch), 0,
+                                status(general, eyes, thirst, 0, skinPinch, false, DHAKA));
+                    }
+                }
+            }
+        }
+    }
 }
